The HTTP clients behind the INN search and PFR requests leave no trace in debug builds. When a lookup returns an unexpected status or a malformed body, a developer has nothing in the log to start from. In debug builds, both clients should log the full request and response, headers and bodies included. Release builds should stay silent, and timeouts should not change.

The `inn_search_okhttp` and `pfr_okhttp` factories each build an `OkHttpClient` that sets the connect, read and write timeouts from `okhttp_timeout` and then calls `build()`. Nothing in either builder observes the traffic. If a search fails, all a developer has is whatever the calling code chooses to report, and that may be no more than a generic error. The status code, headers and response body are lost unless someone attaches a proxy or a debugger.

OkHttp's own `HttpLoggingInterceptor` covers this need, so I add it to both builders behind `BuildConfig.DEBUG`. I choose `Level.BODY` because a status line alone does not explain a response that arrives with 200 and then fails to parse. I expect the module's main client to log at the same level, which would keep the output uniform, but that still has to be checked. I leave `glide_okhttp` alone: it probably carries images, and dumping their bodies would bury the useful lines. The comment above the INN client describes it as sharing bare timeouts with `glide_okhttp`, so it has to state that the two now differ.

I register the logger with `addNetworkInterceptor`, so it records each request as it goes over the wire, including every hop of a redirect. The cost is that network interceptors run only after a connection exists. A DNS failure or a refused connection therefore still produces no log line, and I state that in a comment so that silence is not misread. A read timeout while waiting for the response headers is different: the connection is already open by then, so the logger reports the failure and rethrows the exception to the caller.

Take an INN search that gets a 404 with the body `{"message":"not found"}`. With the present builder, the caller receives the response and the client logs nothing. With the logger in a debug build, the log shows the request line and headers, then the 404 status line, the response headers and that JSON text, while the caller receives the same response. In a release build `BuildConfig.DEBUG` is false, so no interceptor is added and the client is configured exactly as today. The same holds for a PFR request.

At this level the interceptor buffers a response body in memory before passing it on, so a large PFR response costs more memory in debug builds. I accept that for a development aid, since the caller can still read the whole body afterwards. A test can resolve both qualified clients in a debug variant and assert that `networkInterceptors` holds one `HttpLoggingInterceptor` at `Level.BODY`. The release variant should assert that the list is empty. Both variants should also check that the three timeouts still match `okhttp_timeout`.

@@ -140,22 +140,41 @@
     }
 
     factory(named("inn_search_okhttp")) {
-        // Same bare timeouts as glide_okhttp, but as a factory each lookup gets a new client.
-        OkHttpClient.Builder()
-            .apply {
-                connectTimeout(get(qualifier = named("okhttp_timeout")), TimeUnit.SECONDS)
-                readTimeout(get(qualifier = named("okhttp_timeout")), TimeUnit.SECONDS)
-                writeTimeout(get(qualifier = named("okhttp_timeout")), TimeUnit.SECONDS)
+        // Same timeouts as glide_okhttp, but as a factory each lookup gets a new client. Unlike
+        // glide_okhttp it has the debug logger; there are no auth or app-state interceptors and no
+        // authenticator.
+        OkHttpClient.Builder()
+            .apply {
+                connectTimeout(get(qualifier = named("okhttp_timeout")), TimeUnit.SECONDS)
+                readTimeout(get(qualifier = named("okhttp_timeout")), TimeUnit.SECONDS)
+                writeTimeout(get(qualifier = named("okhttp_timeout")), TimeUnit.SECONDS)
+
+                // Network interceptors run only once a connection exists, so a DNS failure or a
+                // refused connection leaves no line in the log.
+                if (BuildConfig.DEBUG) {
+                    addNetworkInterceptor(HttpLoggingInterceptor().apply {
+                        level = HttpLoggingInterceptor.Level.BODY
+                    })
+                }
             }
             .build()
     }
 
     factory(named("pfr_okhttp")) {
-        OkHttpClient.Builder()
-            .apply {
-                connectTimeout(get(qualifier = named("okhttp_timeout")), TimeUnit.SECONDS)
-                readTimeout(get(qualifier = named("okhttp_timeout")), TimeUnit.SECONDS)
-                writeTimeout(get(qualifier = named("okhttp_timeout")), TimeUnit.SECONDS)
+        // Set up like inn_search_okhttp: the shared timeouts and the debug logger, nothing else.
+        OkHttpClient.Builder()
+            .apply {
+                connectTimeout(get(qualifier = named("okhttp_timeout")), TimeUnit.SECONDS)
+                readTimeout(get(qualifier = named("okhttp_timeout")), TimeUnit.SECONDS)
+                writeTimeout(get(qualifier = named("okhttp_timeout")), TimeUnit.SECONDS)
+
+                // Logs full headers and bodies, with the same limit on failed connections as in
+                // inn_search_okhttp.
+                if (BuildConfig.DEBUG) {
+                    addNetworkInterceptor(HttpLoggingInterceptor().apply {
+                        level = HttpLoggingInterceptor.Level.BODY
+                    })
+                }
             }
             .build()
     }
